When the server accepts a profile update, changeUserInfo saves the returned user data inside the success consumer, on the same thread that hides the dialog and shows toasts. That is probably the main thread, so a slow save stalls the UI just as the reply arrives. Do the save off that thread. It must still finish before showSuccessTip, and rejected or incomplete replies must still save nothing and show the same toasts. It is acceptable that the save now happens while the dialog is still up, and that an accepted reply is stored even if the request is disposed before delivery.

The success consumer of changeUserInfo does two different jobs today. It drives the UI, through the dialog tip, the toasts and showSuccessTip, and it also calls UserManager.saveUserInfo with the returned userToken. The consumer sits below compose(RxUtils.rxSchedulerHelper()), so the save runs on whatever thread that helper delivers to. Because the same consumer shows toasts and dismisses a dialog, that is almost certainly the main thread.

A method called saveUserInfo probably serialises the user and writes it to local storage. Neither step needs the main thread, and both take longest on a slow device. Apart from the UI calls, this is the one part of the reply path whose cost is not trivial, since the remaining work is a few property reads and comparisons. The stall also comes at a bad moment, just when the dialog should disappear and the screen should react.

The stream already offers a suitable place for the save. Operators above compose handle the reply before it is handed to the delivery thread, so a doOnNext directly after changeAccountInfo runs on the thread that carried the request. I rely on rxSchedulerHelper being the usual pairing of a background subscribeOn and a main-thread observeOn. Its name and the way it is used suggest that, but it should be confirmed.

I could instead start a separate background task from the success consumer. That would lose the ordering, because showSuccessTip could then run before the save finishes, and a listener that reads the stored user would see old data. I could also add a second pair of observeOn calls around the save, but the reply would then travel to the main thread, away from it and back again. With doOnNext, the item goes downstream only once the save has returned, so the order is kept at no extra cost.

Moving the save upstream means the decision to save has to be made there too. The present consumer reaches the save only when the status is present, the code is 1, and userToken and its user are both non-null. I put those conditions into one file-private function, acceptedUserToken, which returns the token to store or null. The doOnNext uses it to decide whether to save, and the success consumer uses it to decide whether the reply counts as complete. If each place had its own copy of the checks, they could drift apart, and a reply could be stored yet reported as failed.

The consumer still has to compare the code itself, because a rejected reply may carry a msg that must be shown in place of the general text. Since the accepted code is now tested in two places, I name it STATUS_ACCEPTED, with the value 1. The function is evaluated twice for an accepted reply. That is only a handful of property reads, so carrying the first result downstream in a wrapper type would add more code than it saves.

Take a reply with code 1 and a userToken whose user is set. Under the present lines it crosses to the delivery thread, the consumer passes every check, saveUserInfo runs there, and showSuccessTip follows. Under the new lines acceptedUserToken returns the token on the request thread and saveUserInfo runs there. Only then does the reply cross over, and the consumer finds a non-null result and calls showSuccessTip. The listener gets the same AccountInfo in both cases.

Now take a reply with code 0 and the msg "nick taken". Today the consumer shows that msg and returns before the save. With the new lines acceptedUserToken returns null because 0 is not STATUS_ACCEPTED, so nothing is stored upstream, and the consumer shows the same msg. A reply with code 1 whose userToken has a null user also gives null. It stores nothing and ends in the perfect_info_failed toast, as it does now.

A save that throws needs some thought. Today an exception thrown inside the success consumer is caught by RxJava's subscriber and passed to the error consumer, which hides the dialog and shows perfect_info_failed. An exception thrown in doOnNext becomes an onError signal and reaches that same error consumer. The user therefore sees the same toast, and the listener still gets no success callback. I mention the failed save in the comment there, because it now arrives as an ordinary stream error.

Two differences can be noticed from outside. The dialog now stays up while the save runs, because hideDialogTip is called only once the reply reaches a consumer. Also, if the returned Disposable is disposed after the reply has arrived but before it is delivered, the data has already been stored, whereas today it would be dropped. I think that is the better result, since the server has already accepted the new profile, but it belongs in the KDoc of changeUserInfo.

The main risk is saveUserInfo itself, which will now run off the delivery thread. If it touches views or notifies UI observers directly, that part would have to be posted back to the main thread, so its body has to be checked before this goes in. ShipAccountManagerPresenter implements this interface, and it needs no change: the signature of changeUserInfo stays as it is, and the new function and constant are private to the file.

A test should use schedulers whose threads can be told apart and record where saveUserInfo runs and where showSuccessTip runs. It should pin down that the save happens on the request thread and completes before the listener is called. It should also cover a missing status, a code other than 1, a null userToken and a null user, and check that none of them saves anything. One more case should make the save throw, and check that the failure toast appears and showSuccessTip is never called.

@@ -1,7 +1,8 @@
 /*
  * Sends a profile update (nick, sex, birthday and avatar) through the StoryShip Retrofit API and,
  * when the server accepts it, stores the returned user data through UserManager before notifying
- * the listener. A dialog tip is shown before subscribing and hidden first thing in both the
+ * the listener. The data is stored upstream of the scheduler switch, so the thread that delivers
+ * the reply only does UI work. A dialog tip is shown before subscribing and hidden first thing in both the
  * success and error consumers, so every reply path dismisses it. Failures only show a toast,
  * either perfect_info_failed or the server message. Apart from the dialog tips, showSuccessTip is
  * the only listener callback.
@@ -28,11 +29,36 @@
 import io.reactivex.functions.Consumer
 
 /**
+ * Status code of a reply that accepts the update.
+ */
+private const val STATUS_ACCEPTED = 1
+
+/**
+ * Returns the user data to store, or null when the reply is rejected or incomplete. Both the
+ * save and the success check use it, so a reply is stored exactly when it counts as a success.
+ */
+private fun acceptedUserToken(info: AccountInfo): UserToken? {
+    val status: Status? = info.status
+    if (status == null || STATUS_ACCEPTED != status.code) {
+        return null
+    }
+    val userToken: UserToken? = info.userToken
+    if (userToken == null || userToken.user == null) {
+        return null
+    }
+    return userToken
+}
+
+/**
  * The tip calls resolve to the implementing class's TipManagerInterf methods.
  */
 interface ShipChangeUserInfoApis : TipManagerInterf {
     /**
      * 更改账户信息
+     *
+     * An accepted reply is stored on the thread that carries the request, before it is delivered.
+     * Disposing the returned Disposable after the reply has arrived therefore stops the listener
+     * call, but not the save.
      */
     fun changeUserInfo(mActivity: Activity?, nick: String?, sex: Int, birthday: String?,
                        avatar: String?, onResponse: ShipResponseListener<in AccountInfo>?): Disposable? {
@@ -54,6 +80,14 @@
             disposable = RetrofitHelper
                     .getStoryShipApi()
                     .changeAccountInfo(token, nick, sex, birthday, avatar)
+                    // Placed above the scheduler switch, so the save does not hold up the thread
+                    // that runs the consumers below.
+                    .doOnNext(Consumer<AccountInfo> {
+                        val userToken: UserToken? = acceptedUserToken(it)
+                        if (userToken != null) {
+                            UserManager.saveUserInfo(userToken)
+                        }
+                    })
                     .compose(RxUtils.rxSchedulerHelper())
                     .subscribe(
                             Consumer<AccountInfo> {
@@ -73,7 +107,7 @@
                                 val msg: String? = status.msg
                                 // Any code other than 1 fails; a non-empty server msg is shown,
                                 // otherwise perfect_info_failed is shown, and nothing is saved.
-                                if (1 != code) {
+                                if (STATUS_ACCEPTED != code) {
                                     if (!TextUtils.isEmpty(msg)) {
                                         ToastUtils.showMessage(msg)
                                     } else {
@@ -83,23 +117,19 @@
                                 }
                                 // Code 1 alone is not enough: the reply must also carry a
                                 // userToken whose user is non-null. Otherwise the update is
-                                // reported as failed and nothing is saved.
-                                val userToken: UserToken? = it.userToken
-                                if (userToken == null) {
+                                // reported as failed, and doOnNext has saved nothing.
+                                if (acceptedUserToken(it) == null) {
                                     ToastUtils.showMessage(R.string.perfect_info_failed)
                                     return@Consumer
                                 }
-                                if (userToken.user == null) {
-                                    ToastUtils.showMessage(R.string.perfect_info_failed)
-                                    return@Consumer
-                                }
-                                // Saving comes before showSuccessTip, so the stored user info is
-                                // already updated by the time the listener is notified.
-                                UserManager.saveUserInfo(userToken)
+                                // doOnNext has finished the save before the reply gets here, so
+                                // the stored user info is already updated by the time the
+                                // listener is notified.
                                 showSuccessTip(onResponse, it)
                             }, Consumer<Throwable> {
-                        // On a stream error the dialog is hidden and the failure toast is shown;
-                        // the listener receives no error callback.
+                        // On a stream error, which includes a save that throws in doOnNext, the
+                        // dialog is hidden and the failure toast is shown; the listener receives
+                        // no error callback.
                         hideDialogTip(onResponse)
                         ToastUtils.showMessage(R.string.perfect_info_failed)
                     }
